In the list of the user's own statuses, the handlers for opening a status and for opening its options menu can outlive the state holder they write to. Each is refreshed only when the status itself changes. If the row is drawn again for the same status but with a different visorEstado or estadoMenuOpciones, a tap still writes to the previous holder and nothing opens. Both taps should always reach the holder the row currently has, as the profile tap already does with the view model. Behaviour with unchanged holders should stay as it is.

The row keeps its three click handlers in composer slots so they are not created again on every recomposition. That is only safe if everything a handler depends on takes part in the check that decides whether the stored one is still good. For onVisor and onMenu that does not hold: visorChanged and menuChanged are each just composer.changed(entity), while the lambdas also depend on visorEstado and estadoMenuOpciones. The profile handler does it properly, because perfilChanged also looks at viewModel.

The existing comment explains the gap as a choice: only entity is checked because the handler touches no view model, just the visorEstado field. That reasoning is what goes wrong. The field belongs to one particular content object, and the lambda reads it through the object that was current when the lambda was built. If a later content object draws the same row with another holder, the slot still returns the old lambda, which still reaches the old object and its old holder.

Take a status A first drawn with a holder H1 whose value is null. The handler is built and stored. The row is then drawn by a content object that carries A and a second holder H2, also null. Under the present lines composer.changed(entity) is false and the slot is not Empty, so the first handler comes back. A tap sets H1.value to A and leaves H2.value at null, so whatever watches H2 sees nothing. With the holder included in the check, the second pass builds a new handler and the same tap sets H2.value to A.

The ordinary case has to come out as before. If the holder stays H1 and the status at that position goes from A to B, the present check notices the new status and rebuilds, and the new one does so too. If both stay the same, the stored handler is returned in both versions, so the card keeps receiving the same function object and gets no new reason to redraw.

I know that StatesScreen builds this content with mios, theme, viewModel, miPerfil, visorEstado and estadoMenuOpciones. Those two holders are probably remembered there and live as long as the screen, in which case the fault stays dormant today; that still has to be checked. I want it fixed anyway, since the class receives the holders from outside and nothing in its own code makes a replacement impossible. The constructor call stays exactly as it is.

The smallest repair would be to put a second comparison into visorChanged and menuChanged. That works, but it leaves three near-identical blocks in which each author has to remember to list the target, which is how two of them came to omit it. I prefer one private function, recordarAccion, that takes the object acted upon as a required argument, compares it, and hands that same object to the action. A handler then cannot act through it on something that was never compared.

The target is compared with changedInstance and the status with changed, the same pair the profile handler already uses. Identity is the right question for a state holder: two holders with the same current value are still two different places to write to. For the status I keep the present comparison, so a row whose status compares equal after a reload keeps its handler just as it does now.

Both comparisons must run on every pass, because each reads and advances a composer slot. Joining the two calls directly with a short-circuiting operator would skip the second one whenever the first is true, and the following slots would be read out of step. I therefore store both results in values before testing them. The view and menu handlers each use one slot more than before, but the count is the same on every composition, and the three calls keep their fixed order between the same source markers.

The actions passed in capture nothing: each receives the target and the status as parameters. That matters because they are written inside a composable, where a capturing lambda may be memoized automatically; the present code guards against that with DontMemoize. The capturing lambda now lives in an ordinary function, so the annotation is no longer needed. As a side benefit the stored handler holds only the action, the target and the status, and no longer keeps a whole earlier content object alive.

The profile handler goes through the same function although its result does not change. It still compares viewModel by instance and then the status, still uses three slots, and still calls revelarIdentidadEnEstado with the status. Leaving it in the old form would keep two versions of one rule side by side. The comment above it stays true. The one that justifies checking only entity does not, so it has to be replaced, and the notes on slot order and in the header should state the actual rule.

A test should compose the row with one status and a first pair of holders, recompose it with the same status and a second pair, then trigger the view and menu actions and assert that only the second pair receives the status. A companion case should replace the status and keep the holders, expecting the new status to be written. A third should change nothing and assert that the handlers are the same instances, so that the fix does not quietly become a rebuild on every pass.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy list of the user's own statuses. It reads the status at the given
  * index and takes the photo from the stored profile. It then shows TarjetaEstado with esMio set to
- * true and the status unchanged. Its three click handlers are held in composer slots and rebuilt
- * only when what they capture changes. Opening a status here just publishes it through
- * visorEstado, without playing it or marking it seen.
+ * true and the status unchanged. Its three click handlers are held in composer slots. Each one is
+ * rebuilt when the status changes or when the object it acts on is replaced by another instance.
+ * Opening a status here just publishes it through visorEstado, without playing it or marking it
+ * seen.
  */
 package com.lanbeza.appgschat
 
@@ -52,44 +53,26 @@
         sourceInformation(composer, "C*249@11619L24,250@11685L31,251@11758L46,244@11361L469:StatesScreen.kt#azzg7x")
         // This is null when miPerfil holds null, and then the card gets no photo.
         val fotoPerfil = miPerfil.value?.fotoPerfil
-        // These three remember blocks read composer slots in order, so they must keep their
-        // sequence across recompositions.
+        // Each recordarAccion call reads three composer slots in order, so the calls must keep
+        // their sequence across recompositions and none of them may become conditional.
         sourceInformationMarkerStart(composer, 944261120, "CC(remember):StatesScreen.kt#9igjgp")
-        // Only entity is checked because this handler touches no view model, just the visorEstado
-        // field.
-        val visorChanged = composer.changed(entity)
-        var rememberedVisor = composer.rememberedValue()
-        if (visorChanged || rememberedVisor === Composer.Companion.Empty) {
-            rememberedVisor = @androidx.compose.runtime.DontMemoize {
-                visorEstado.value = entity
-            }
-            composer.updateRememberedValue(rememberedVisor)
+        // The state holder is checked along with entity, so a tap always writes to the holder this
+        // content has now and not to one from an earlier composition.
+        val onVisor = recordarAccion(composer, visorEstado, entity) { visor, elegido ->
+            visor.value = elegido
         }
-        val onVisor = rememberedVisor as Function0<Unit>
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 944263239, "CC(remember):StatesScreen.kt#9igjgp")
-        val menuChanged = composer.changed(entity)
-        var rememberedMenu = composer.rememberedValue()
-        if (menuChanged || rememberedMenu === Composer.Companion.Empty) {
-            rememberedMenu = @androidx.compose.runtime.DontMemoize {
-                estadoMenuOpciones.value = entity
-            }
-            composer.updateRememberedValue(rememberedMenu)
+        val onMenu = recordarAccion(composer, estadoMenuOpciones, entity) { menu, elegido ->
+            menu.value = elegido
         }
-        val onMenu = rememberedMenu as Function0<Unit>
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 944265590, "CC(remember):StatesScreen.kt#9igjgp")
         // viewModel is compared by instance, so a new view model object rebuilds this handler even
         // if entity is unchanged.
-        val perfilChanged = composer.changedInstance(viewModel) or composer.changed(entity)
-        var rememberedPerfil = composer.rememberedValue()
-        if (perfilChanged || rememberedPerfil === Composer.Companion.Empty) {
-            rememberedPerfil = @androidx.compose.runtime.DontMemoize {
-                viewModel.revelarIdentidadEnEstado(entity)
-            }
-            composer.updateRememberedValue(rememberedPerfil)
+        val onPerfil = recordarAccion(composer, viewModel, entity) { modelo, elegido ->
+            modelo.revelarIdentidadEnEstado(elegido)
         }
-        val onPerfil = rememberedPerfil as Function0<Unit>
         sourceInformationMarkerEnd(composer)
         TarjetaEstado(
             estado = entity,
@@ -107,4 +90,25 @@
             traceEventEnd()
         }
     }
+
+    // Returns the click handler stored in the composer slots, building it again when destino is
+    // another instance or entity has changed. The handler runs accion on exactly the two objects
+    // compared here. accion itself is not compared, so it must not capture anything.
+    private fun <T : Any> recordarAccion(
+        composer: Composer,
+        destino: T,
+        entity: StateEntity,
+        accion: (T, StateEntity) -> Unit
+    ): Function0<Unit> {
+        // Both comparisons must run every time, because each one reads a slot of its own.
+        val destinoChanged = composer.changedInstance(destino)
+        val entityChanged = composer.changed(entity)
+        val remembered = composer.rememberedValue()
+        if (destinoChanged || entityChanged || remembered === Composer.Companion.Empty) {
+            val nueva: Function0<Unit> = { accion(destino, entity) }
+            composer.updateRememberedValue(nueva)
+            return nueva
+        }
+        return remembered as Function0<Unit>
+    }
 }
